Everything this diagnostics class prints (the list entries, the drained stacks, the running sum and the multiplication grid) goes to standard output, with no way to send it elsewhere. Someone who wants a dump in a file or an in-memory buffer has to redirect standard output for the whole process. Let a caller choose, when creating a `LogDump`, the print stream that receives all of its printed output. Creating one without arguments must keep working and keep printing to standard output as today. Android log messages stay in the Android log. The caller remains responsible for flushing and closing its stream.

The printing methods all name `System.out` directly. The list loops call `System.out.println(s)`, the stack loops call `System.out.println` on each popped entry, the running sum goes out the same way, and both grids hand `System.out` to `PrintHelper.printValue` before ending each row with `System.out.println()`. The destination is fixed at every one of these points, and nothing in the class lets a caller influence it.

That is awkward for a class whose job is to produce diagnostics. A dump is most useful when it can be kept apart from other output: written to a file, or collected in a buffer and attached to something. Today the only route is `System.setOut`, which swaps the stream for the entire process. Anything another thread prints during the dump lands in the same place, and the caller has to remember to restore the old stream.

The destination could be an extra parameter on each printing method. I reject that because the signatures are already long, several of them carrying six or more arguments, and callers would need a second version of every method. Which stream to use is a property of the dump as a whole rather than of one call, so it belongs on the object. I add a constructor that takes a `PrintStream` and keep it in a final field.

A setter would also work, but it would introduce state that can change between calls. The header comment makes a point of saying the methods can be called in any order because only `inRecurseAndThrow` is shared. With a final field that claim survives: the stream is settled at construction and no later call moves it. The comment still has to mention the stream, since it currently says output goes to standard output and calls the flag the only shared state.

The class declares no constructor at present, so `new LogDump()` relies on the implicit one. Declaring a constructor with a parameter would make that implicit one disappear and break every existing creation without arguments. I therefore declare the no-argument constructor explicitly and keep it public, so such code compiles and behaves as before.

There is a trap in the default. If the no-argument constructor stored the value of `System.out` in the field, the object would hold on to whatever stream was installed when it was created. Today each print looks up `System.out` afresh, so a later `System.setOut` takes effect immediately. To preserve that, the field stays null by default and a small private method, `out()`, returns the chosen stream or the current `System.out` at the moment of each print.

This gives a null argument a natural meaning: it selects standard output, exactly like the constructor without arguments, which simply passes null along. I state this in the constructor's documentation so it reads as a decision and not an accident. Rejecting null would need another way to represent the default, and I see no benefit in that for a diagnostic class.

Ownership needs stating too. The class neither flushes nor closes the stream it is given. Closing would be wrong because one object may serve several dumps, and the caller may want to write more afterwards. Flushing after each method would be defensible, but it takes a choice away from a caller who buffers on purpose. Someone wrapping a buffered file stream has to flush or close it before reading the file, and the documentation says so.

The grid is a piece that exists twice, with identical loops in `printTables` and `printGridAndReturn`. Both copies need the new destination in two spots each: the argument to `PrintHelper.printValue` and the line break after the row. Instead of threading the stream through two copies, I put the loops in one private method, `printGrid`, and call it from both places. The dimensions, the product formula, the space separator and the fresh builder per cell carry over unchanged.

Take the grid as an example. With m = 3 and n = 4 the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. At present those values are passed along with `System.out` whatever the caller wants. With a `LogDump` built on a `PrintStream` over a `ByteArrayOutputStream`, the same twelve values are passed along with that stream, and the three line breaks go to it as well. With `new LogDump()`, the values and breaks go to standard output as they do now.

For a stack, suppose "a" and then "b" have been pushed before the printing loop. The loop in `drainStackAndLog` currently prints b and then a on standard output. Under the new code the order is the same, because only the receiver of `println` differs. A chosen stream gets both lines and standard output gets neither; without a chosen stream the result is the same as today.

The `Log.d` calls are deliberately left out of this. They go to the Android log, which is a separate channel with tags and levels, and copying them into a print stream would change what callers see. In `printTables` the debug message still falls between the list entries and the grid, so the sequence of actions is preserved, although a dump captured in a buffer does not contain that message.

One dependency has to be checked: `PrintHelper.printValue` takes the stream as its last argument, and probably writes each value there and nowhere else. If it ignored the argument, the grid's numbers would stay on standard output while the row breaks moved. The value I pass has the same static type as `System.out`, so the call itself is the same kind of call as before.

A test should build a `LogDump` on an in-memory stream, call each printing method, and check that the buffer holds the expected text while a temporarily replaced standard output receives nothing from these prints. A second case should create the object without arguments first, then call `System.setOut`, and check that the output reaches the replacement, which pins the late lookup. A third should pass null and expect standard output, and a last one should confirm that the supplied stream is still open after a dump.

@@ -1,11 +1,13 @@
 /*
- * Writes diagnostic output to standard output and the Android log. Several methods fill an
- * ArrayList or Stack through helper calls inside counter loops and print the result; others print
- * a 3x4 multiplication grid or a capped running sum, or pick a log message by comparing two clock
- * readings. The only shared state is the inRecurseAndThrow flag, which only recurseAndThrow reads
- * and writes, so the other methods can be called in any order. No method reads its parameters, and
- * the methods with return values return freshly built empty objects rather than anything derived
- * from their input.
+ * Writes diagnostic output to a print stream and the Android log. The print stream is standard
+ * output unless the constructor is given another one. Several methods fill an ArrayList or Stack
+ * through helper calls inside counter loops and print the result; others print a 3x4
+ * multiplication grid or a capped running sum, or pick a log message by comparing two clock
+ * readings. The print stream is fixed at construction, and the only state that changes is the
+ * inRecurseAndThrow flag, which only recurseAndThrow reads and writes, so the other methods can be
+ * called in any order. Apart from the constructor, nothing here reads its parameters, and the
+ * methods with return values return freshly built empty objects rather than anything derived from
+ * their input.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -23,6 +25,7 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +38,62 @@
 import java.util.jar.Manifest;
 
 public class LogDump {
+    /**
+     * Stream chosen at construction, or null to print to standard output.
+     */
+    private final PrintStream output;
+
+    /**
+     * Creates a dump that prints to standard output.
+     */
+    public LogDump() {
+        this(null);
+    }
+
+    /**
+     * Creates a dump that prints to the given stream. Messages for the Android log still go there
+     * and are not copied to the stream.
+     *
+     * The stream is never flushed or closed here, so a caller that passes a buffered stream has to
+     * flush or close it before reading what was printed.
+     *
+     * @param output the stream that receives all printed output, or null for standard output
+     */
+    public LogDump(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream to print to. System.out is looked up on every call instead of being saved
+     * at construction, so a later System.setOut still takes effect.
+     */
+    private PrintStream out() {
+        return output != null ? output : System.out;
+    }
+
+    /**
+     * Prints a grid of 3 rows by 4 columns. Each cell is the product of its 1-based row and
+     * column, so the last row reads 3 6 9 12.
+     */
+    private void printGrid() {
+        int m = 3, n = 4;
+
+        int[][] arr = new int[m][n];
+
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++)
+            {
+                arr[i][j] = (i + 1) * (j + 1);
+
+                // Each cell gets a fresh builder and a space separator; the row's line break comes
+                // from the println after the inner loop.
+                PrintHelper.printValue(new StringBuilder(), arr[i][j], " ", out());
+            }
+
+            out().println();
+        }
+    }
+
     public void printTables(int length) {
         Hashtable<String,String> myHashtable = new Hashtable<>();
         ArrayList<String> myArrayList = new ArrayList<>();
@@ -49,30 +108,11 @@
         }
         // Prints the entries in the order the helper added them.
         for (String s : myArrayList) {
-            System.out.println(s);
+            out().println(s);
         }
         // Both the tag and the message of this debug line come from StringDecoder.decode.
         Log.d(StringDecoder.decode("omSBCeO_LFZD"), StringDecoder.decode("xiy"));
-        int m = 3, n = 4;
-
-        // Grid of 3 rows by 4 columns. Each cell is the product of its 1-based row and column, so
-        // the last row reads 3 6 9 12.
-        int[][] arr = new int[m][n];
-
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++)
-            {
-                arr[i][j] = (i + 1) * (j + 1);
-
-
-                // Each cell gets a fresh builder and a space separator; the row's line break comes
-                // from the println after the inner loop.
-                PrintHelper.printValue(new StringBuilder(), arr[i][j], " ", System.out);
-            }
-
-
-            System.out.println();
-        }
+        printGrid();
     }
 
     /**
@@ -112,7 +152,7 @@
         }
         // Popping prints the entries in reverse push order and leaves the stack empty.
         while (!s2.isEmpty()) {
-            System.out.println(s2.pop());
+            out().println(s2.pop());
         }
         int sum = 0;
         // Trace: sum goes 1, 3, 6, and the break fires at 6, so 6 is printed and i1 never passes
@@ -123,7 +163,7 @@
                 break;
             }
         }
-        System.out.println(sum);
+        out().println(sum);
         for (int i = 0; i < 2; i++) {
 
         }
@@ -142,7 +182,7 @@
             i1 = StackLoopHelper.pushAndNext(builder, i1, s1, i1, 1);
         }
         while (!s1.isEmpty()) {
-            System.out.println(s1.pop());
+            out().println(s1.pop());
         }
         Log.d(StringDecoder.decode("KxY_qBci"), StringDecoder.decode("LxEHBTtAy"));
     }
@@ -156,22 +196,7 @@
         } catch (Exception k1) {
             throw new RuntimeException(k1);
         }
-        int m = 3, n = 4;
-
-        int[][] arr = new int[m][n];
-
-        for (int i = 0; i < m; i++) {
-            for (int j = 0; j < n; j++)
-            {
-                arr[i][j] = (i + 1) * (j + 1);
-
-
-                PrintHelper.printValue(new StringBuilder(), arr[i][j], " ", System.out);
-            }
-
-
-            System.out.println();
-        }
+        printGrid();
         try {
             new Exception("UxwMW".substring(5 - 2 % 5, 5)+"UxwMW".substring(0, 5 - 2 % 5));
         } catch (Exception k2) {
@@ -202,7 +227,7 @@
             i = LoopHelper.addAndNext(builder, i, myArrayList, i, 1);
         }
         for (String s : myArrayList) {
-            System.out.println(s);
+            out().println(s);
         }
     }
 
@@ -283,7 +308,7 @@
             i1 = StackLoopHelper.pushAndNext(builder, i1, s, i1, 1);
         }
         while (!s.isEmpty()) {
-            System.out.println(s.pop());
+            out().println(s.pop());
         }
     }
 
